Pictures that fail to load (a missing thumbnail file, an undecodable image, running out of memory) just leave an empty ImageView, and nothing in the log says which picture failed or why. We need a warning naming the picture and the reason, so blank cells can be traced.

Today `Request.display` builds the `DisplayImageOptions` and hands the uri straight to `displayImage` with no listener. Universal Image Loader does the work on its own threads and reports failures only to a listener, so with none attached a failed load leaves nothing behind. The ImageView stays blank, and the log does not say whether the file was missing, could not be decoded, or hit an out-of-memory error while decoding.

A null uri is a second silent case. `load(File)` turns a null file into a null uri. Callers pass `getDiaryThumbnailFile(...)` results straight in, so this can probably happen. The loader most likely treats a null uri as an empty request and shows nothing, without ever reaching a failure callback.

I want the diagnostics inside `display`, because every path goes through it: `into`, and the static `showWithGlide` that the grids and viewers use. There are two options. One is a listener on the `DisplayImageOptions`, but the options do not take one. The other is a global listener in the configuration, but `App` owns that configuration and `getLoader` only falls back to the default. So I pass a `SimpleImageLoadingListener` as the fourth argument of `displayImage` and override only `onLoadingFailed`. Success and cancellation paths keep their current behaviour, and the view still gets the same options and the same uri. The warning names the uri, whether it was a thumbnail request, and `failReason.getType()`. It also attaches `failReason.getCause()` as the throwable; that may be null, which `Log.w` accepts. Because the anonymous class reads `isThumbnail`, that parameter has to become final. For a null uri I log a warning before the call and still call `displayImage`, so the view is reset exactly as it is now. The log tag is a constant in `Request`, and the new imports are `Log`, `View`, `FailReason` and `SimpleImageLoadingListener`.

Take a grid thumbnail whose file was deleted, for example uri "file:///data/.../thumb.jpg" with isThumbnail true. Today the cell stays empty and nothing is logged. With the change the cell is still empty, and the log warns "Could not show file:///data/.../thumb.jpg (thumbnail): IO_ERROR" with the underlying exception. `load(null)` followed by `into` now also warns that there is no picture to show. A test should check that a failing load produces exactly one warning and leaves the displayed result unchanged.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -95,6 +99,8 @@
 
     public final class Request {
 
+        private static final String TAG = "ImageHandler";
+
         private final String uri;
 
         private Request(String uri) {
@@ -105,14 +111,23 @@
             display(imageView, false);
         }
 
-        private void display(ImageView imageView, boolean isThumbnail) {
+        private void display(ImageView imageView, final boolean isThumbnail) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .considerExifParams(true)
                     .bitmapConfig(isThumbnail ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
                     .build();
-            getLoader(context).displayImage(uri, imageView, options);
+            if (uri == null) {
+                Log.w(TAG, "No picture to show" + (isThumbnail ? " (thumbnail)" : ""));
+            }
+            getLoader(context).displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Could not show " + imageUri + (isThumbnail ? " (thumbnail)" : "")
+                            + ": " + failReason.getType(), failReason.getCause());
+                }
+            });
         }
     }
 }
